Radial and elliptical glows are not drawn where the caller asks. Their position and size are rounded to whole pixels and widened by at least a pixel, so even a glow with a whole-number centre and radius sits half a pixel too far right and down. When the centre or radius animates, the glow jumps in pixel steps and its middle wobbles. A glow should be centred on the requested point and span exactly twice the requested radius on each axis, fractions included. Colours, stop positions, opacity handling, clipping to the draw bounds and existing calls should stay as they are.

Both glow functions take a float centre and float radii, but they place the texture with `dstOffset` and `dstSize`, which are an `IntOffset` and an `IntSize`. The left and top edges therefore go through `floor`, and the side is `ceil` of the diameter plus one. The extra pixel is deliberate: the comment in `drawRadialGlow` explains that flooring the left edge can move the start by up to a pixel, so the far side needs some reserve. That reasoning guarantees coverage, but it says nothing about where the middle of the texture ends up.

The middle is what matters for a glow. In the texture the `RadialGradient` has its centre at `SIDE / 2f` on both axes and a radius of `SIDE / 2f`, so the brightest point is exactly in the middle of the bitmap. When the bitmap is stretched over a destination rectangle, the bright point lands in the middle of that rectangle. Any slack that is added on the right and bottom only therefore pulls the glow towards the right and bottom.

A plain case shows it. With a centre of (100, 100) and a radius of 40, `left` is 60 and `side` is 81, so the image covers 60 to 141 and its middle is at 100.5. No fraction was passed in, yet the glow is off by half a pixel on both axes and one pixel too wide. With the exact placement I have in mind, the same call covers 60 to 140 and the middle is at 100.

Animation makes it worse, because `floor` and `ceil` switch at different moments. If I keep the centre at 100 and raise the radius to 40.1, `left` becomes 59 and `side` becomes 82, so the middle is back at 100. At a radius of 40.6, `left` is still 59 but `side` is 83, and the middle is at 100.5 again. A pulsing glow thus shifts sideways while it grows, although its centre never changes. A glow that glides slowly has the related problem that its edges move only in whole-pixel jumps.

`drawEllipticalGlow` has the same arithmetic for each axis. With a centre of (50.9, 20), `radiusX` 30 and `radiusY` 3, it covers 20 to 81 horizontally and 17 to 24 vertically. The middle is at (50.5, 20.5) instead of (50.9, 20), and the height is 7 instead of 6. For such a flat ellipse the extra pixel is a visible share of the whole height. After the change the image covers 20.9 to 80.9 and 17 to 23, which is what the KDoc already promises with `2 * radiusX` by `2 * radiusY` around the centre.

I first consider better rounding, for example rounding both edges to the nearest pixel. That would remove the constant bias for whole numbers, but an animated glow would still move in steps, because the destination rectangle can only hold integers. Widening the rectangle evenly on both sides would keep the middle closer, but the glow would stay too large. No choice of rounding solves the problem while the fraction is thrown away before drawing.

Another possibility is a `RadialGradient` shader built for the exact geometry at each draw. That would be precise, but it gives up the cached texture on which both functions are built. The texture itself is fine; only its placement is wrong. So I keep the `GradientTextures` lookups untouched and carry the fraction in the canvas transform instead. Inside `withTransform` I translate to the float top-left corner and scale by the diameter divided by the bitmap size, with the pivot at `Offset.Zero`. The bitmap is then drawn at its own integer size, so `IntSize` no longer loses anything.

The order inside the transform block matters. The translation comes first and the scale second, so the offset is measured in unscaled pixels and the scale grows the image from that corner. The pivot must be given explicitly, because the default pivot is the centre of the drawing area and would move the result. I also compute `left` and `top` before the block, since `DrawTransform` has a `center` of its own and I do not want a reader to wonder which one is meant.

Clipping has to stay outside the transform. `clipRect` without arguments uses the size of the draw scope, and applied after the scale it would clip to a scaled area. With the clip on the outside, a glow whose centre is near or beyond an edge is cut off at the same bounds as before. Both functions need the same sequence, so one private helper holds it, and each public function keeps its own early return and texture lookup. The radial call passes its `alpha`, which is still limited to 1, and the elliptical call passes `1f`, which matches the opaque drawing it gets today.

There are a few edge cases. Radii of zero or less never reach the helper because of the early returns, so the scale is always positive there. A radius below one pixel now gives an image smaller than two pixels, where the present code always draws at least two pixels per axis; that is the size the caller requested. If the last colour is not transparent, the corners of the texture are filled by the `CLAMP` tile mode, so the square outline also shrinks by the pixel or so that was added before. Its border may then fall inside a pixel and be partly blended. Glows probably end in a transparent colour, in which case this border is invisible.

The helper depends on the gradient being centred in the bitmap and reaching its edges. I note this next to the `RadialGradient` construction, because someone who adds padding there would silently change the size of every glow. The KDoc of both public functions should also say that fractions are kept, and the comment about the additional pixel disappears together with the rounding it explains.

A test should draw a glow into a bitmap and compare pixels. For a centre at (100, 100) with radius 40, pixel 99 and pixel 100 on the middle row should match within a small tolerance, as should each further pair at equal distance from the centre; the present placement fails that symmetry. A second check should keep the centre fixed, use radii of 40, 40.1 and 40.6, and expect the symmetry to hold each time. A third should move the centre by a fraction that leaves `floor` unchanged and expect the output to differ. An elliptical glow with unequal radii and a glow that overlaps the bounds would cover the scale per axis and the clip.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.graphicsLayer
@@ -49,6 +50,7 @@
         val width = if (kind == Kind.VERTICAL) 1 else SIDE
         val height = if (kind == Kind.HORIZONTAL) 1 else SIDE
         val shader = when (kind) {
+            // Centred and reaching all four edges: drawGlowTexture relies on that to place a glow.
             Kind.RADIAL -> RadialGradient(SIDE / 2f, SIDE / 2f, SIDE / 2f, argb, stops, Shader.TileMode.CLAMP)
             Kind.VERTICAL -> LinearGradient(0f, 0f, 0f, SIDE.toFloat(), argb, stops, Shader.TileMode.CLAMP)
             Kind.HORIZONTAL -> LinearGradient(0f, 0f, SIDE.toFloat(), 0f, argb, stops, Shader.TileMode.CLAMP)
@@ -59,7 +61,44 @@
     }
 }
 
-/** Radial glow drawn from a cached gradient texture, clipped to the draw bounds. */
+/**
+ * Stretches a radial texture over `2 * radiusX` by `2 * radiusY` with its middle exactly on
+ * [center], clipped to the draw bounds.
+ *
+ * `dstOffset` and `dstSize` only take whole pixels, which would push the glow off its centre and
+ * make it jump while it is animated. So the texture is drawn at its own size, and the canvas
+ * transform carries the fractional position and scale.
+ */
+private fun DrawScope.drawGlowTexture(
+    image: ImageBitmap,
+    center: Offset,
+    radiusX: Float,
+    radiusY: Float,
+    alpha: Float,
+) {
+    val left = center.x - radiusX
+    val top = center.y - radiusY
+    val scaleX = radiusX * 2f / image.width
+    val scaleY = radiusY * 2f / image.height
+    // Clip outside the transform, so the bounds are not scaled along with the texture.
+    clipRect {
+        withTransform({
+            translate(left, top)
+            scale(scaleX, scaleY, pivot = Offset.Zero)
+        }) {
+            drawImage(
+                image = image,
+                dstSize = IntSize(image.width, image.height),
+                alpha = alpha.coerceAtMost(1f),
+            )
+        }
+    }
+}
+
+/**
+ * Radial glow drawn from a cached gradient texture, clipped to the draw bounds. Fractions of a
+ * pixel in [center] and [radius] are kept, so an animated glow moves and grows smoothly.
+ */
 fun DrawScope.drawRadialGlow(
     colors: List<Color>,
     center: Offset,
@@ -69,25 +108,14 @@
     // A zero or negative radius or alpha draws nothing.
     if (radius <= 0f || alpha <= 0f) return
     val image = GradientTextures[GradientTextures.Kind.RADIAL, colors]
-    val left = floor(center.x - radius).toInt()
-    val top = floor(center.y - radius).toInt()
-    // One pixel wider than the rounded-up diameter, because flooring left can shift the start by
-    // up to a pixel. For example, x=10.5 and radius 3 give left 7 and side 7, covering 7.5..13.5.
-    val side = ceil(radius * 2f).toInt() + 1
-    clipRect {
-        drawImage(
-            image = image,
-            dstOffset = IntOffset(left, top),
-            dstSize = IntSize(side, side),
-            alpha = alpha.coerceAtMost(1f),
-        )
-    }
+    drawGlowTexture(image, center, radiusX = radius, radiusY = radius, alpha = alpha)
 }
 
 /**
  * Elliptical radial glow with **custom stop positions**, stretched over
  * `2 * radiusX` by `2 * radiusY` around [center] and clipped to the
- * draw bounds.
+ * draw bounds. Fractions of a pixel in [center] and the radii are kept,
+ * as in [drawRadialGlow].
  */
 fun DrawScope.drawEllipticalGlow(
     colors: List<Color>,
@@ -98,15 +126,7 @@
 ) {
     if (radiusX <= 0f || radiusY <= 0f) return
     val image = GradientTextures[GradientTextures.Kind.RADIAL, colors, positions]
-    val left = floor(center.x - radiusX).toInt()
-    val top = floor(center.y - radiusY).toInt()
-    clipRect {
-        drawImage(
-            image = image,
-            dstOffset = IntOffset(left, top),
-            dstSize = IntSize(ceil(radiusX * 2f).toInt() + 1, ceil(radiusY * 2f).toInt() + 1),
-        )
-    }
+    drawGlowTexture(image, center, radiusX = radiusX, radiusY = radiusY, alpha = 1f)
 }
 
 /**
